The Wi-Fi receiver stops reporting anything on devices running API 24 or newer. It reads the state one way below API 23 and another way on exactly API 23. On any newer device a connectivity broadcast arrives, gets logged, and is then dropped, so the application never learns that Wi-Fi came up or went away. Every SDK level should report a connected or disconnected state for each broadcast. Newer devices should use the same active-network and Wi-Fi-transport check that API 23 already uses. Old devices should behave as they do today.

Today onReceive gets the ConnectivityManager, reads getActiveNetworkInfo() straight away, and then branches on Build.VERSION.SDK_INT. Below 23 it checks the NetworkInfo type against TYPE_WIFI. The second branch is guarded by `Build.VERSION.SDK_INT == 23`, yet its log message says "equal or more than 23" and the header comment describes an API 23 path as the newer mechanism. There is no final else. On API 24, 26, 30 or anything later, both conditions are false, the method logs "onReceive" and returns, and VmsApplication.getInstance().onWifiStateChanged is never called. This is the cause of the silent failure on current devices. The app's own comment says every broadcast reports the current state, and that promise is broken for every device newer than Marshmallow.

The intent is clear from the log text and from the comment about getActiveNetwork existing from API 23 on: the check was meant to be "at least 23". Swapping `==` for `>=` would fix the symptom. However, the shape of the code is what let the bug hide. Five separate calls to onWifiStateChanged sit in a chain of branches, and a missing else simply does nothing. I want a structure where not reporting is impossible.

So I move the decision into a private static helper, isWifiConnected(ConnectivityManager), that returns a boolean. The helper handles the pre-23 case and returns early. Everything after that return is the API 23 and newer path. onReceive then calls the helper once, logs "Have Wifi Connection" or "Don't have Wifi Connection", and makes a single onWifiStateChanged call with the result. Every SDK level passes through that one call. A future split for a later API level would have to return a value, which the compiler enforces.

I also considered keeping the branches inline and turning the `else if` into a plain `else`. That fixes the bug with fewer changed lines, but it keeps five scattered state calls. It also keeps getActiveNetworkInfo() running on every SDK level even though only the pre-23 path uses its result. Moving that call inside the pre-23 branch of the helper means newer devices stop calling a deprecated method for nothing. The early return after a `SDK_INT < 23` check is also a form that Android lint understands as an API guard, so getActiveNetwork and getNetworkCapabilities do not need suppression.

Behaviour below 23 stays the same. A null NetworkInfo or a non-Wi-Fi type gives false, and a Wi-Fi type gives true, with the same "less than 23" log followed by the same connected or disconnected line. On API 23 the results are also unchanged. A null active Network still logs "Don't have Wifi Connection NO ACTIVE NETWORK" and yields false. A network whose capabilities are null, or that lacks TRANSPORT_WIFI, yields false. Wi-Fi transport yields true. The only visible difference on API 23 is in the logs: the no-active-network case is now followed by the general "Don't have Wifi Connection" line from onReceive. That is debug output only and affects nothing the application depends on.

Two worked examples. On an API 29 device connected to Wi-Fi, the present code logs "onReceive" and nothing else, and the application's state stays wherever it was. The new code logs "equal or more than 23", "has network? = true", finds TRANSPORT_WIFI, logs "Have Wifi Connection", and calls onWifiStateChanged(true). On the same device after the user switches to mobile data, the present code is again silent. The new code sees a network without Wi-Fi transport and calls onWifiStateChanged(false). On an API 21 device on mobile data, both versions call onWifiStateChanged(false).

The caller contract does not change. The public no-argument constructor and onReceive(Context, Intent) keep their signatures, so MainActivity's `new VmsWifiReceiver()` and the test that calls onReceive with a CONNECTIVITY_ACTION intent compile and run as before. The helper is private, so nothing else can come to depend on it. The header comment currently says "On API 23 it reads the active Network"; that becomes false in spirit once the path covers everything from 23 up, so it changes to "From API 23 on". The comments inside the moved branches keep their meaning and move with them.

For tests, the key case is one that runs the receiver at an SDK level above 23, for example with Robolectric's config set to 28. It should assert that onWifiStateChanged is reached with true when the shadowed active network has Wi-Fi transport, and with false when it has only cellular transport or when there is no active network. The existing ReceiverTest probably runs at one fixed level. Adding cases at 21, 23 and something newer would pin down that every level reports exactly one state per broadcast.

One thing I leave alone is VPNs. On newer releases a VPN over Wi-Fi may or may not show TRANSPORT_WIFI on the active network. Whether that should count as connected is a product decision, and the API 23 branch already makes the same choice today. Extending the existing check to newer levels without changing its meaning keeps this fix limited to the missing branch.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity broadcasts into a connected or disconnected call on the application instance,
  * which tracks the change and notifies the service. Below API 23 it checks the type of the active
- * NetworkInfo. On API 23 it reads the active Network and its capabilities for a Wi-Fi transport.
- * Any non-Wi-Fi or missing network counts as disconnected.
+ * NetworkInfo. From API 23 on it reads the active Network and its capabilities for a Wi-Fi
+ * transport. Any non-Wi-Fi or missing network counts as disconnected.
  */
 package com.garrera.vmsapp;
 
@@ -38,43 +38,40 @@
         Log.d(TAG, "onReceive");
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
+        boolean wifiConnected = isWifiConnected(connManager);
+        if (wifiConnected) {
+            Log.d(TAG, "Have Wifi Connection");
+        }
+        else {
+            Log.d(TAG, "Don't have Wifi Connection");
+        }
+        VmsApplication.getInstance().onWifiStateChanged(wifiConnected);
+    }
 
+    /*
+     * Decides whether the active network is Wi-Fi. Every SDK level takes exactly one of the two
+     * paths, so each broadcast ends in a state report.
+     */
+    private static boolean isWifiConnected(ConnectivityManager connManager) {
         if (Build.VERSION.SDK_INT < 23) {
             Log.d(TAG, "less than 23");
-            // A null NetworkInfo, meaning no active network, falls to the disconnected branch.
-            if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                Log.d(TAG, "Have Wifi Connection");
-                VmsApplication.getInstance().onWifiStateChanged(true);
-            }
-            else {
-                Log.d(TAG, "Don't have Wifi Connection");
-                VmsApplication.getInstance().onWifiStateChanged(false);
-            }
+            // A null NetworkInfo, meaning no active network, counts as disconnected.
+            NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         }
-        else if (Build.VERSION.SDK_INT == 23) {
-            Log.d(TAG, "equal or more than 23");
-            // getActiveNetwork exists from API 23, which is why this branch is gated on the SDK
-            // level.
-            Network activeNetwork = connManager.getActiveNetwork();
-            Log.d(TAG,"has network? = " + (activeNetwork != null));
-            if (activeNetwork == null) {
-                Log.d(TAG, "Don't have Wifi Connection NO ACTIVE NETWORK");
-                VmsApplication.getInstance().onWifiStateChanged(false);
-            } else {
-                // Checks for a Wi-Fi transport on the active network; a network without Wi-Fi
-                // transport, or gone before its capabilities are read, counts as disconnected.
-                NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Log.d(TAG, "Have Wifi Connection");
-                    VmsApplication.getInstance().onWifiStateChanged(true);
 
-                }
-                else {
-                    Log.d(TAG, "Don't have Wifi Connection");
-                    VmsApplication.getInstance().onWifiStateChanged(false);
-                }
-            }
+        Log.d(TAG, "equal or more than 23");
+        // getActiveNetwork exists from API 23, which is why this path is gated on the SDK
+        // level.
+        Network activeNetwork = connManager.getActiveNetwork();
+        Log.d(TAG,"has network? = " + (activeNetwork != null));
+        if (activeNetwork == null) {
+            Log.d(TAG, "Don't have Wifi Connection NO ACTIVE NETWORK");
+            return false;
         }
+        // Checks for a Wi-Fi transport on the active network; a network without Wi-Fi
+        // transport, or gone before its capabilities are read, counts as disconnected.
+        NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 }
